An update pushed through a notification keeps coming back. Once the activity holds an update command, the update dialog reappears every time the activity returns to the foreground or is recreated, for example after rotation. An update notification that arrives through a new intent while the activity is already on screen shows nothing until the user leaves and comes back. Each update command should show its dialog once, promptly, and stay handled across recreation. An update dialog left open when the activity is destroyed should be closed rather than leaking its window.

Today the base activity parses notification extras into notificationCommand in two places. In onCreate the extras come from getIntent(), and in onNewIntent they come from the incoming intent. The parsing is copied word for word between the two. onStart then looks at notificationCommand every time it runs, and if the command is COMMAND_UPDATE it shows the update dialog. Its own comment admits that the dialog is shown again on each start. Nothing records that the command has already been acted on, and notificationCommand is never cleared, so the same command fires again on every later onStart.

A launch from an update notification shows this. onCreate parses the command and the first onStart shows the dialog. The user dismisses it, goes home and comes back, and onStart sees the same command and shows it again. Rotation is worse. The activity is recreated, onCreate parses the same launching intent again, and onStart shows the dialog a third time. The user cannot get rid of the prompt short of a fresh launch without the extras.

There is also a gap in the other direction. onNewIntent only stores the new command. If the activity is on screen, say in singleTop mode and merely paused by the notification shade, the system goes from onNewIntent straight to onResume without calling onStart. The update command then sits unused until the activity next becomes visible after a stop. The update that was just tapped appears to do nothing.

I want the update command to be handled in one place, and that place should remember what it has handled. Clearing notificationCommand after showing the dialog would be the obvious shortcut, but subclasses read that field. WebViewActivity calls super.onCreate and super.onNewIntent and then works with the command. A command that vanishes after onStart would change what they see. So notificationCommand keeps its current meaning. It is set from a launching or new intent that carries a title, and otherwise left alone. Beside it I keep a reference, handledUpdateCommand, to the last update command whose dialog was shown.

The check compares references, which fits how commands are created. A fresh notification tap produces a fresh NotificationCommand from NotificationCommand.parse, so a second push of the same update still shows its dialog. A new intent without a title keeps the earlier object, and that object has already been handled. Comparing command contents would need an equality the command type probably does not define, and it would wrongly suppress a deliberate second notification.

Recreation is the harder part, because references do not survive it. onNewIntent does not call setIntent, so after recreation getIntent() still returns the original launching intent, and onCreate parses that intent's command again. I therefore keep the command parsed in onCreate as launchCommand. I note with a boolean, launchUpdateHandled, whether that command's update dialog has been shown, and save the boolean in onSaveInstanceState. When onCreate runs with a saved state holding true, the freshly parsed launchCommand counts as handled from the start. The key is namespaced with the package and class name. It only lives in the instance state bundle, so no server or stored format depends on it.

The rotation example shows the difference. Launched with an update extra, the first onStart shows the dialog and sets launchUpdateHandled to true. After rotation, the current lines parse the intent again and show the dialog again. The new lines restore true, mark the new launchCommand as handled, and onStart shows nothing. A launch without the title extra leaves launchCommand and notificationCommand null, and nothing is shown in either version.

For the gap with new intents I track a started flag. It is set in onStart and cleared in a new onStop override. onNewIntent handles an update command immediately only when the activity is started. Otherwise it leaves the command for the next onStart, as today. Android has changed over time whether onNewIntent runs before or after onRestart/onStart for a stopped activity. The started flag and the handled reference make the order irrelevant: whichever call comes second shows the dialog, and the first shows nothing for it. Showing a dialog while the activity is only paused is fine, because its window is still attached.

The parsing moves into a static helper, parseNotificationCommand(Intent), which returns null when there are no extras or no title key. That matches exactly when the current code leaves the field untouched. onCreate assigns the result directly, as before, since the field starts out null. onNewIntent assigns it only when it is not null, which keeps the earlier command when the new intent has no title. The three bundle.getString calls stay as they are, so parsing behaves as before.

handleUpdateCommand returns early when there is no command or the command is already handled. It also returns early for commands other than COMMAND_UPDATE, which stay with subclasses. Otherwise it records the command as handled, sets launchUpdateHandled if the command is launchCommand, and calls showUpdateDialog with UpdateManager.parseVersionInfo on commandBody, as onStart does today. I record the command as handled before parsing the body. A body that parses to null already shows nothing, and retrying it on every start would not help.

onDestroy gains one related piece. showUpdateDialog keeps at most one dialog open, but nothing closes that dialog when the activity goes away. Rotating with the dialog open would leak its window. Dismissing updateDialog and clearing the field there, after removing the listener and before super.onDestroy, fixes this. The loading dialog is a separate concern, and I leave it as it is.

Several comments need mending. The class header says onStart acts on update commands, and it needs to describe the once-only handling, the immediate handling in onNewIntent, the state kept across recreation and the dismissal in onDestroy. The onStart comment about repeated dialogs becomes false and gets rewritten. The onCreate comment about extras carries over in shorter form. The field comment on notificationCommand remains accurate.

A test should pin down several things. Starting, stopping and starting again with an update command shows the dialog once. Recreating from a saved state after the dialog was shown shows nothing, while recreating before it was shown still shows it. An update intent delivered while started shows the dialog without a further onStart. An intent without a title neither replaces notificationCommand nor shows anything. A second update notification with a fresh command shows the dialog again. Destroying with the dialog open dismisses it. Subclass reads of notificationCommand after super.onCreate and super.onNewIntent should return the same values as today.

@@ -1,9 +1,11 @@
 /*
  * Base activity that shows a loading dialog, shows an update dialog when UpdateManager reports a
  * new version, and turns notification extras from the launching or any later intent into
- * notificationCommand. Subclasses read notificationCommand after calling super.onCreate, and
- * onStart acts on it when it is an update command. The update listener is registered in onCreate
- * and removed in onDestroy.
+ * notificationCommand. Subclasses read notificationCommand after calling super.onCreate. An update
+ * command is acted on once: in onStart for the launching intent or an intent that arrived while
+ * the activity was stopped, and at once in onNewIntent while the activity is started. Whether the
+ * launching intent's update command was already shown survives recreation. The update listener is
+ * registered in onCreate and removed in onDestroy, where any open update dialog is dismissed.
  */
 package com.evrimex.huixiumei;
 
@@ -24,9 +26,21 @@
      */
     protected NotificationCommand notificationCommand;
 
+    private static final String STATE_LAUNCH_UPDATE_HANDLED =
+            "com.evrimex.huixiumei.BaseNormalActivity.launchUpdateHandled";
+
     private UpdateDialog updateDialog;
     private UpdateManager.OnFoundNewVersionsListener updateListener;
     private Loading mLoading;
+
+    /** The command parsed from the launching intent; onNewIntent does not change it. */
+    private NotificationCommand launchCommand;
+    /** The last update command whose dialog has been shown, so it is not shown again. */
+    private NotificationCommand handledUpdateCommand;
+    /** True once launchCommand's update dialog has been shown; kept across recreation. */
+    private boolean launchUpdateHandled;
+    /** True between onStart and onStop. */
+    private boolean started;
 
     /**
      * The Loading dialog is created on the first call and reused afterwards, so repeated calls
@@ -61,6 +75,40 @@
         updateDialog.show();
     }
 
+    /**
+     * Returns null when the intent has no extras or no notification title, so callers can keep
+     * whatever command they already hold.
+     */
+    private static NotificationCommand parseNotificationCommand(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || !bundle.containsKey(NotificationCommand.NOTIFICATION_TITLE)) {
+            return null;
+        }
+        return NotificationCommand.parse(
+                bundle.getString(NotificationCommand.NOTIFICATION_TITLE),
+                bundle.getString(NotificationCommand.NOTIFICATION_CONTENT),
+                bundle.getString(NotificationCommand.NOTIFICATION_EXTRAS));
+    }
+
+    /**
+     * Shows the update dialog for notificationCommand if it is an update command that has not
+     * been shown yet. Other commands are left to subclasses.
+     */
+    private void handleUpdateCommand() {
+        if (notificationCommand == null || notificationCommand == handledUpdateCommand) {
+            return;
+        }
+        if (notificationCommand.cmd != NotificationCommand.COMMAND_UPDATE) {
+            return;
+        }
+
+        handledUpdateCommand = notificationCommand;
+        if (notificationCommand == launchCommand) {
+            launchUpdateHandled = true;
+        }
+        showUpdateDialog(UpdateManager.parseVersionInfo(notificationCommand.commandBody));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,15 +130,16 @@
         };
         UpdateManager.instance.setOnFoundNewVersionsListener(updateListener);
 
-        // Extras are parsed only when the title key is present, so launches without a notification
-        // leave notificationCommand null.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey(NotificationCommand.NOTIFICATION_TITLE)) {
-            notificationCommand =
-                    NotificationCommand.parse(
-                            bundle.getString(NotificationCommand.NOTIFICATION_TITLE),
-                            bundle.getString(NotificationCommand.NOTIFICATION_CONTENT),
-                            bundle.getString(NotificationCommand.NOTIFICATION_EXTRAS));
+        // Launches without a notification title leave notificationCommand null.
+        launchCommand = parseNotificationCommand(getIntent());
+        notificationCommand = launchCommand;
+        if (savedInstanceState != null) {
+            launchUpdateHandled = savedInstanceState.getBoolean(STATE_LAUNCH_UPDATE_HANDLED, false);
+            if (launchUpdateHandled) {
+                // A recreated activity parses the same launching intent again; its update dialog
+                // was already shown before recreation, so it is not shown a second time.
+                handledUpdateCommand = launchCommand;
+            }
         }
     }
 
@@ -98,13 +147,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        Bundle bundle = intent.getExtras();
-        if (bundle != null && bundle.containsKey(NotificationCommand.NOTIFICATION_TITLE)) {
-            notificationCommand =
-                    NotificationCommand.parse(
-                            bundle.getString(NotificationCommand.NOTIFICATION_TITLE),
-                            bundle.getString(NotificationCommand.NOTIFICATION_CONTENT),
-                            bundle.getString(NotificationCommand.NOTIFICATION_EXTRAS));
+        // An intent without a notification title keeps the earlier command.
+        NotificationCommand command = parseNotificationCommand(intent);
+        if (command != null) {
+            notificationCommand = command;
+            // While started, onStart may not run for this intent, so an update command is handled
+            // here; otherwise the next onStart handles it.
+            if (started) {
+                handleUpdateCommand();
+            }
         }
     }
 
@@ -113,6 +164,11 @@
         // Removing the listener before destruction keeps the singleton from calling back into a
         // destroyed activity.
         UpdateManager.instance.removeOnFoundNewVersionsListener(updateListener);
+        // An update dialog left open would leak the destroyed activity's window.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -120,14 +176,22 @@
     protected void onStart() {
         super.onStart();
 
-        // onStart runs every time the activity becomes visible, so while notificationCommand holds
-        // an update command the update dialog is shown again on each start.
-        if (notificationCommand == null) {
-            return;
-        }
+        started = true;
 
-        if (notificationCommand.cmd == NotificationCommand.COMMAND_UPDATE) {
-            showUpdateDialog(UpdateManager.parseVersionInfo(notificationCommand.commandBody));
-        }
+        // onStart runs every time the activity becomes visible; handleUpdateCommand shows each
+        // update command only once, so returning to the activity does not bring the dialog back.
+        handleUpdateCommand();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_UPDATE_HANDLED, launchUpdateHandled);
     }
 }
